When the fetched function filter list has no usable category for one of the three watermark option types, we still request materials for that type, with no filter id. Whatever comes back is then treated as that type's options, so a panel can offer items that do not belong to it. The filter list is also kept once it is non-empty, so a category added later is not picked up in the same session. A type without a category should trigger no materials request, and later loads should look for its category again. Types already loaded should not be requested again.

The weak spot is in `loadDetails`. The comment above the id says it has the form "parentId,firstChildId", or is null when `buildCategoryId` finds no usable filter, yet the next statement passes it to `fetchMaterials` either way. A null query value is most likely left off the request, so the server is asked for materials with no category restriction. Whatever it answers probably ends up recorded under the requested type, and the panel for that type then shows foreign items.

The second half of the problem is in `loadFilters`. It fetches the filter list only while `functionFilterList` is null or empty. Once a non-empty list is held, the method relies on it and only checks whether each type still has a null entry in `detailCache`. If I merely skipped the request for a null id, a type absent from that first list would stay absent for as long as the manager lives, because nothing would ever ask for a newer list. Skipping and looking again therefore belong together.

Take a list with one `text_effect` filter, id 12, whose first child has id 34, and nothing for `image_mask` or `image_effect`. Today the callback issues three materials requests: one with "12,34" and two with null. With the new lines only the "12,34" request goes out, and the other two types return early from `loadDetails`. On the next `loadFilters` call, assuming the text effects have arrived, the present code finds a non-empty list and either does nothing or repeats the null requests. The new code puts `image_mask` and `image_effect` into `pendingTypes` and fetches the filter list once more. If that list now carries an `image_mask` filter, only that type gets its materials.

An empty filter list is the extreme case. It passes the null check in the callback, so at present all three types are requested with a null id. Afterwards none is requested, and since all three still lack a `detailCache` entry, the following call fetches the list again, as it already does for an empty list.

I considered simply widening the condition that guards the list fetch, so that one missing category refetches the list and the callback loads all three types as before. That would request materials again for types that already have them, and it would also hold back a type whose category is known but whose earlier request failed until the list came back. Sorting the types first avoids both: a type with an entry is passed over, one with a known category is requested straight away from the held list, and only the rest wait. The callback walks `pendingTypes` alone, so a type requested from the held list is not requested a second time by the same call.

The guard in `loadDetails` is still needed despite the sorting, because the fresh list may lack the category too. `loadFilters` also has to check for a null list before calling `buildCategoryId`, since on the very first call there is nothing to search. In that case every type without an entry becomes pending, and the three types load in the same order as today.

There are visible consequences. A type without a category no longer gets a materials response, so listeners hear nothing for it, and its panel should fall back on whatever stored or built-in options exist; I still have to check that path. Wrong items saved by an earlier run would also probably stay until a proper response replaces them. And while a category is missing, each `loadFilters` call costs one filter list request. The editor bootstrap and the image style menu both call it, so that is a modest price and gives the retry natural moments to happen.

A test should feed a list that lacks one type and assert that no materials request is made for it, while the others go out with their "parentId,firstChildId" strings. A second `loadFilters` call with a completed list should then request only the type that was missing. It is also worth pinning that a call with entries for all three types sends nothing, and that a failed type with a known category is retried without a new filter list.

@@ -49,6 +49,10 @@
     private static final String FUNCTION_TYPE_IMAGE_MASK = "image_mask";
     private static final String FUNCTION_TYPE_IMAGE_EFFECT = "image_effect";
 
+    // 需要拉取数据的全部功能类型，按拉取顺序排列
+    private static final String[] FUNCTION_TYPES = {
+            FUNCTION_TYPE_TEXT_EFFECT, FUNCTION_TYPE_IMAGE_MASK, FUNCTION_TYPE_IMAGE_EFFECT};
+
     // 存入缓存时，缓存的文件名
     private static final String FILTER_CONFIG = "FilterDataManager";
 
@@ -114,6 +118,11 @@
         // filterId has the form "parentId,firstChildId", or is null when buildCategoryId finds no
         // usable filter.
         String filterId = buildCategoryId(functionType, functionFilterList);
+        // Without a category the response would not be limited to this type, so nothing is
+        // requested and the type stays absent from detailCache.
+        if (filterId == null) {
+            return;
+        }
         filterApi.fetchMaterials(filterId).enqueue(new ApiCallback<List<MarkFilterDetailBean>>() {
             @Override
             public void onResponse(ApiCall<List<MarkFilterDetailBean>> call, ApiResponse<List<MarkFilterDetailBean>> response) {
@@ -322,9 +331,20 @@
      * 拉取数据
      */
     public void loadFilters() {
-        // The filter list is fetched only while it is null or empty; after that, each call
-        // refetches just the types whose detailCache entry is still null.
-        if (functionFilterList == null || functionFilterList.isEmpty()) {
+        // Only types without a detailCache entry are loaded: at once when the held filter list has
+        // their category, otherwise after the filter list has been fetched again.
+        List<String> pendingTypes = new ArrayList<>();
+        for (String functionType : FUNCTION_TYPES) {
+            if (detailCache.get(functionType) != null) {
+                continue;
+            }
+            if (functionFilterList == null || buildCategoryId(functionType, functionFilterList) == null) {
+                pendingTypes.add(functionType);
+            } else {
+                loadDetails(functionType, functionFilterList);
+            }
+        }
+        if (!pendingTypes.isEmpty()) {
             // 拉取 功能筛选项 列表
             filterApi.fetchFunctionFilters().enqueue(new ApiCallback<List<MarkFunctionFilterBean>>() {
                 @Override
@@ -335,12 +355,10 @@
                     if (functionFilterList == null) {
                         return;
                     }
-                    // 拉取 文字效果 列表
-                    loadDetails(FUNCTION_TYPE_TEXT_EFFECT, functionFilterList);
-                    // 拉取 背景效果 列表
-                    loadDetails(FUNCTION_TYPE_IMAGE_MASK, functionFilterList);
-                    // 拉取 添加图片 列表
-                    loadDetails(FUNCTION_TYPE_IMAGE_EFFECT, functionFilterList);
+                    // 拉取 尚无数据的功能类型 列表
+                    for (String functionType : pendingTypes) {
+                        loadDetails(functionType, functionFilterList);
+                    }
                 }
 
                 // On failure nothing is stored and no event is posted; a later loadFilters call
@@ -349,21 +367,6 @@
                 public void onFailure(ApiCall<List<MarkFunctionFilterBean>> call, Throwable t) {
                 }
             });
-            // Returns here because the three detail requests are issued from the callback once the
-            // filter list arrives.
-            return;
-        }
-        // 拉取 字体效果 列表
-        if (detailCache.get(FUNCTION_TYPE_TEXT_EFFECT) == null) {
-            loadDetails(FUNCTION_TYPE_TEXT_EFFECT, functionFilterList);
-        }
-        // 拉取 背景效果 列表
-        if (detailCache.get(FUNCTION_TYPE_IMAGE_MASK) == null) {
-            loadDetails(FUNCTION_TYPE_IMAGE_MASK, functionFilterList);
-        }
-        // 拉取 添加图片 列表
-        if (detailCache.get(FUNCTION_TYPE_IMAGE_EFFECT) == null) {
-            loadDetails(FUNCTION_TYPE_IMAGE_EFFECT, functionFilterList);
         }
     }
 }
